Code holding a fill mode selector cannot ask which of its two children will be drawn for a given style context; only the selector's own drawing and visibility methods know. Make that answer available to callers, always agreeing with what is rendered, with rendering and visibility unchanged.

The selector picks between filledBranch and outlineBranch by reading the "Draw.FillMode" property from the style context, with its own fillMode as the fallback. That decision is made inside renderEntity, renderEntityWithStyle and isVisibleEntity, and each of them uses the result at once. A caller that wants to inspect or process only the child that gets drawn has no way to obtain it from these methods. It would have to repeat the property name and also know the fallback, which is the value passed in at construction, as the entity factory does when it builds a selector from a solid, a wire and an isFilled flag.

I add a public getActiveBranch that takes the style context and returns the chosen child. Exposing just the fill mode as a boolean would be smaller, but callers would still have to map it to a child themselves. I also route the three existing methods through the new one. Leaving three copies of the condition beside a fourth would work today, but the answer given to callers could drift from what is rendered, and agreement is the whole point.

Take a selector built with a fallback of true. If the context does not define the property, renderEntity draws the filled branch now and still does afterwards, and getActiveBranch returns that same filled child. If the context sets the property to false, the outline branch is drawn before and after, and getActiveBranch returns the outline child. The property is still read once per call, and the arguments handed to the child are the same.

The choice depends on the context, so the method takes it as a parameter and stores nothing; a selector used with two contexts can rightly give two answers. A test should pin down the returned child for an undefined property with each fallback, and for a property that contradicts the fallback, and check that renderEntity, renderEntityWithStyle and isVisibleEntity reach that same child.

@@ -65,11 +65,7 @@
     public final void renderEntity(StyleContext2 ctx, TransformingVisitor renderer, LayerStyle source) {
         // The context's "Draw.FillMode" property decides which branch is used. The value given at
         // construction is only the fallback when the context does not define it.
-        if (ctx.getBooleanProperty("Draw.FillMode", this.fillMode)) {
-            this.filledBranch.renderEntity(ctx, renderer, source);
-        } else {
-            this.outlineBranch.renderEntity(ctx, renderer, source);
-        }
+        getActiveBranch(ctx).renderEntity(ctx, renderer, source);
     }
 
     @Override
@@ -78,20 +74,24 @@
         renderer.getTransform();
         // Branch selection here is the same as in renderEntity, so styled and plain rendering
         // always pick the same child.
-        if (ctx.getBooleanProperty("Draw.FillMode", this.fillMode)) {
-            this.filledBranch.renderEntityWithStyle(ctx, renderer, source, style);
-        } else {
-            this.outlineBranch.renderEntityWithStyle(ctx, renderer, source, style);
-        }
+        getActiveBranch(ctx).renderEntityWithStyle(ctx, renderer, source, style);
     }
 
     @Override
     public final boolean isVisibleEntity(StyleContext2 ctx, DxfLAYER layer) {
         // Visibility follows the same branch choice as rendering, so the answer matches what would
         // actually be drawn.
-        return ctx.getBooleanProperty("Draw.FillMode", this.fillMode)
-                ? this.filledBranch.isVisibleEntity(ctx, layer)
-                : this.outlineBranch.isVisibleEntity(ctx, layer);
+        return getActiveBranch(ctx).isVisibleEntity(ctx, layer);
+    }
+
+    /**
+     * Returns the branch that is drawn for the given style context.
+     *
+     * @param ctx the style context
+     * @return the filled branch if the current fill mode is "true", the outline branch otherwise
+     */
+    public final SpatialHandler getActiveBranch(StyleContext2 ctx) {
+        return ctx.getBooleanProperty("Draw.FillMode", this.fillMode) ? this.filledBranch : this.outlineBranch;
     }
 
     @Override
